A configuration that cannot be imported is kept as a duplicate with nothing but its ids, so its name and the reason are lost. A message that mentions such a parent can only show "null", and nobody can tell which ancestor blocks an import or why. Let a duplicate optionally carry its name and the reason, offer a readable reference for messages that works without a name, and let a configuration list every distinct duplicate it inherits from, directly or indirectly. The printed form of a duplicate should include name and reason when present. Code that supplies only ids must keep working.

The class has two forms, and the header comment says when each arises: ConvertModelExport builds the reduced one when the cannot-be-imported text is not empty. At that moment the converter holds a text explaining the problem, yet the reduced constructor accepts only mappedID and rawId. It sets name to null, and there is no field for the text at all. The one fact that made the configuration reduced is therefore the fact it cannot report.

This matters most for parents. The header also says that parents are built recursively and may themselves be reduced, so a perfectly complete configuration can sit on top of one that is only a pair of ids. ModelConfigImporter formats an error message from parent.getName() together with the name and ids of the child. If the parent is reduced, getName returns null and String.format turns that into the word "null". Whether that particular message can be reached with a reduced parent still has to be checked, but the class gives its callers no better value to use.

A small example shows the loss. Take mapped id 42, raw id "17", a configuration called Base and the reason "exists already". Today the only constructor for this case takes 42 and "17"; getName gives null, and toString gives CModelConfig [rawId=17, id=42 (duplicate)]. Base and the reason have nowhere to go, so anyone reading a log has to look up raw id 17 in the export by hand.

I add a second reduced constructor that takes the two ids, a name and the reason. The existing two-argument constructor delegates to it with null for both, so the converter's present call compiles and produces an object with the same null name. Having one constructor body for the reduced form also keeps the shared empty arrays in a single place, and the comment explaining them stays true for both ways in. Overload resolution is not a concern, because the constructors take two, four and five arguments.

The obvious alternative is to build the full form and attach a reason to it. I reject that because isDuplicate is fixed by the choice of constructor, and ModelConfigImporter branches on it. A full object that also cannot be imported would need a second flag, and each caller would have to learn about it. Keeping the flag as it is and letting the reduced form say more leaves that branch alone.

Another option is a setter for the reason, in the manner of the existing chaining method for the descriptive texts. The reason is known when the object is built and belongs only to the reduced form, so I prefer a final field. The full constructor sets it to null explicitly, which the compiler demands anyway. An empty reason is stored as null, so that callers have one test for "no reason known" and the printed form never ends in a bare colon.

For messages I want something callers can use without asking which form they hold. getLabel returns the quoted name followed by the raw id, or just the raw id part if the name is null. For the example it gives "Base" [rawId=17], quotes included, and for an object built from ids alone it gives [rawId=17]. I do not make getName itself fall back to the raw id: ModelConfigImporter also passes getName to an insert statement, and a made-up name must not find its way into stored data.

The third piece is finding the blocking ancestors. A caller can already loop over getParents, but that reaches one level, and a reduced configuration may be a grandparent. getNotImportableAncestors walks upwards: a reduced parent goes into the result, and a full parent is searched in turn. The walk stops at a reduced parent because that form carries no parents of its own. The configuration itself is never considered, only what it inherits from, which the javadoc says.

Because parents are built recursively, a configuration inherited along two paths is probably represented by two separate objects. Comparing by reference would then list it twice. I track visited raw ids in a set instead, so the first one met wins and any later one is skipped. The set covers full parents as well, which spares a second search of the same subtree. It also means the walk ends even if someone were to put a loop into the mutable parents array, though I do not expect one.

I choose the raw id over the mapped id as the key. The mapped id is a boxed Long, which may be null, and several missing ids would collapse into one entry. The raw id identifies the configuration in the export, and the label shows it too. This assumes that a raw id always leads to the same form within one conversion, which is probably so, since the deciding text belongs to the exported configuration.

Order deserves a decision, since the result will likely end up in messages. The list follows the parents array from first to last and goes into each full parent before moving on. If C has the parents A and B, A inherits from the reduced R, and B is reduced, the result is R and then B. If B is instead full and also inherits from R, the result holds R once. The returned list is a fresh ArrayList, so changing it does not affect the configuration.

toString needs the same treatment, as its comment claims that the reduced form's name carries nothing, and that stops being true. With only ids the output remains CModelConfig [rawId=17, id=42 (duplicate)], character for character. With name and reason it becomes CModelConfig [rawId=17, name="Base", id=42 (duplicate: exists already)]. One side effect is worth stating: a reduced object built from ids and later given a name through setName now prints that name as well, which I consider correct.

The remaining comments follow from this. The header says that the reduced form keeps only the ids, and the note on isDuplicate says that the name is left null; both need the new wording. getName gets a short remark that null is possible and that the label is the choice for messages. Nothing improves in the importer's output until the converter hands over the name and text and the messages ask for the label. Those are separate steps, and this class has to offer the means first.

Tests should pin the two-argument constructor first: null name, null reason, the unchanged printed form, and a label without the word "null". Next come the four-argument form with both values, with a name only, and with an empty reason, which must read back as null. For the ancestors I want an empty result when there are no parents, a reduced grandparent found through a full parent, and the shared ancestor built as two objects with equal raw ids and listed once. Checking the order of two different reduced ancestors completes the set.

@@ -1,13 +1,18 @@
 /*
  * Holds one model configuration after id mapping, either in a full form with name, domain
- * versions, parent configurations and descriptive texts, or in a reduced form that keeps only the
- * ids and is flagged as duplicate. ConvertModelExport builds the reduced form when the
+ * versions, parent configurations and descriptive texts, or in a reduced form that keeps the ids,
+ * optionally with the name and the reason why it cannot be imported, and is flagged as duplicate.
+ * ConvertModelExport builds the reduced form when the
  * configuration's cannot-be-imported text is not empty, and it builds parents recursively, so a
  * parent may itself be reduced.
  */
 package de.vw.exam.server.bo.modelling.modelimporter.config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -24,10 +29,14 @@
     private final Long mappedID;
     private final String rawId;
     /**
-     * Fixed by the chosen constructor; the reduced constructor sets it true and leaves name,
-     * group, description and properties null.
+     * Fixed by the chosen constructor; the reduced constructors set it true and leave group,
+     * description and properties null. The name is null too unless it was handed over.
      */
     private final boolean isDuplicate;
+    /**
+     * Why a reduced config cannot be imported; null in the full form or if no reason was given.
+     */
+    private final String notImportableText;
     private String name; // can be changed if creating unique name
     private String group;
     private String description;
@@ -37,13 +46,25 @@
     private final CModelConfig[] parents; // = NONE if not set
 
     /**
-     * Constructor for duplicate config.
+     * Constructor for duplicate config of which only the ids are known.
      */
     public CModelConfig(Long mappedID, String rawId) {
+        this(mappedID, rawId, null, null);
+    }
+
+    /**
+     * Constructor for duplicate config that can still be named and explained in messages.
+     * 
+     * @param name may be null if not known
+     * @param notImportableText why the config cannot be imported, null or empty if not known
+     */
+    public CModelConfig(Long mappedID, String rawId, String name, String notImportableText) {
         this.mappedID = mappedID;
         this.rawId = rawId;
         this.isDuplicate = true;
-        this.name = null;
+        this.name = name;
+        boolean hasText = notImportableText != null && !notImportableText.isEmpty();
+        this.notImportableText = hasText ? notImportableText : null;
         // The reduced form gets the shared empty arrays, so callers can iterate domains and
         // parents without null checks.
         this.domains = CDomainVersion.NONE;
@@ -57,6 +78,7 @@
         this.mappedID = mappedID;
         this.rawId = rawId;
         this.isDuplicate = false;
+        this.notImportableText = null;
         this.name = name;
         this.domains = domains;
         this.parents = parents;
@@ -92,6 +114,18 @@
         return isDuplicate;
     }
 
+    /**
+     * Tells why this config cannot be imported.
+     * 
+     * @return null in the full form or if no reason was given
+     */
+    public String getNotImportableText() {
+        return notImportableText;
+    }
+
+    /**
+     * May be null in the reduced form; messages should use getLabel() instead.
+     */
     public String getName() {
         return name;
     }
@@ -100,6 +134,14 @@
         this.name = name;
     }
 
+    /**
+     * Readable reference to this config for messages; only the raw id if there is no name.
+     */
+    public String getLabel() {
+        String idPart = "[rawId=" + rawId + "]";
+        return (name == null) ? idPart : "\"" + name + "\" " + idPart;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -125,11 +167,40 @@
         return parents;
     }
 
+    /**
+     * Collects the reduced configs this config inherits from, directly or through other parents.
+     * This config itself is not considered. The same config may be present as several objects, so
+     * the raw id decides and each one is listed once.
+     * 
+     * @return new list in the order of the parents, empty if there is no reduced ancestor
+     */
+    public List<CModelConfig> getNotImportableAncestors() {
+        List<CModelConfig> found = new ArrayList<CModelConfig>();
+        collectNotImportableAncestors(new HashSet<String>(), found);
+        return found;
+    }
+
+    private void collectNotImportableAncestors(Set<String> visitedRawIds, List<CModelConfig> found) {
+        for (CModelConfig parent : parents) {
+            if (!visitedRawIds.add(parent.rawId)) {
+                continue;
+            }
+            if (parent.isDuplicate) {
+                found.add(parent); // has no parents of its own
+            } else {
+                parent.collectNotImportableAncestors(visitedRawIds, found);
+            }
+        }
+    }
+
     @Override
     public String toString() {
-        // The reduced form prints only its ids, as its name and arrays carry nothing.
+        // The reduced form prints its ids, and name and reason only if known; its arrays are empty.
         if (isDuplicate) {
-            return "CModelConfig [rawId=" + rawId + ", id=" + mappedID + " (duplicate)]";
+            String namePart = (name == null) ? "" : ", name=\"" + name + "\"";
+            String reasonPart = (notImportableText == null) ? "" : ": " + notImportableText;
+            return "CModelConfig [rawId=" + rawId + namePart + ", id=" + mappedID
+                    + " (duplicate" + reasonPart + ")]";
         }
         return "CModelConfig [rawId=" + rawId + ", name=\"" + name + "\", id=" + mappedID + ", group=" + group
                 + ", domains=" + Arrays.toString(domains) + ", parents=" + Arrays.toString(parents) + "]";
